When the points manager view is first filled, its tabs, its pages and its screen count can disagree. A group of an unknown kind gets a tab and is counted as a screen, yet has no page. The tabs also follow the loaded list, while the pages follow the specially processed one, so any reordering or dropping there puts titles over the wrong pages. Every tab should have exactly one page, in the same order, and the screen count should equal the number of pages. Groups with no page should get no tab. Groups of the two known kinds must keep their pages.

On the first 102 message the handler walks the groups twice, and the two walks do not use the same source. Titles are gathered from resultList, the list as it arrives in the message. Pages are built from sortedList, which is what AppListFilter.processSpecialItems returns for it. Nothing ties the two results together, although a tab strip over a row of pages only makes sense if position n means the same group in both.

There is a second mismatch in what each walk accepts. The title loop takes any group with at least one app. The page loop starts with the same test, but then looks at the first app's jftype: 1 gives a points page, 2 gives an exchange page, and any other value gives nothing. The counter goes up regardless, as its own comment admits, and that number goes to setScreenCount. So a group of an unknown kind has a tab and a screen slot with no view behind it.

Take three non-empty groups A, B and C whose first apps have jftype 1, 3 and 2, and suppose processing leaves them alone. Today the titles are A, B, C, the pages are A and C, and the screen count is 3. The second tab therefore sits at the position of C's page, and the third has no page at all. With the new lines the titles are A and C, the pages are A and C, and the count is 2.

For the ordering half, suppose the message holds X then Y, both of known kinds, and processing hands back Y then X. Today the tabs read X, Y above pages Y, X. Afterwards both read Y, X. I have not established exactly what processSpecialItems does to the list, so that still has to be checked, but its result is what the pages are built from, and a group it drops or empties would leave a stray tab today in the same way. Reading the titles from its result is right whichever of these it does.

The fix is to decide once whether a group gets a page and to ask that question in both loops. I put it in a small private method, hasPage, which combines the existing null and empty checks with the test for jftype 1 or 2. Both loops then run over sortedList with that condition, and the screen count is simply the number of titles. The separate counter goes away, since keeping a second tally is how the numbers were able to drift.

I considered building the pages first and collecting a title whenever one is added. That would need the scroller to exist before the tabs, while the present order is addTabs and then addScroller, and the owner may depend on it. Moving only the processSpecialItems call ahead of the title loop keeps that order intact. The opposite approach, inventing a fallback page for unknown kinds, would be a new feature and a guess about what such a group should show.

At the edges, null groups and groups without apps are still skipped in both loops. If every group is of an unknown kind, the titles are empty and the count is 0, which is already what happens when every group is empty. A first app lacking its info object fails today when the page loop reads jftype; it would now fail a little earlier, in the title loop, and I leave that alone. The visible differences are that tabs may change order to match their pages and that tabs with nothing behind them disappear. The class comment and the note about jftype need to describe the new rule.

A test should send a first 102 with mixed kinds and check that the titles passed to addTabs match the pages in number and order, and that the screen count equals both. It should include an unknown kind between two known ones, since a stray group at the end would not reveal the shift. A second case should use input that processSpecialItems really alters, to pin down the shared order.

@@ -1,9 +1,9 @@
 /*
  * Main-thread handler that turns the points loader's results into the manager view's tabbed pages.
  * Message 101 ends loading and shows a retry tip, and 103 starts a new load. Message 102 carries
- * the loaded groups: the first 102 builds tabs and one page per non-empty group, and later ones
- * only refresh pages already built. The owner's needRefresh flag decides which of these two paths
- * runs.
+ * the loaded groups: the first 102 builds one tab and one page, in the same order, for each
+ * non-empty group of a known kind, and later ones only refresh pages already built. The owner's
+ * needRefresh flag decides which of these two paths runs.
  */
 package com.evrotia.go.gomarket.core.appgame.points;
 
@@ -28,6 +28,15 @@
     owner = pointsManagerView;
   }
 
+  // Tells whether a group gets a page, and so a tab: it needs at least one app, and its first app's
+  // jftype must be one of the two kinds that have a page, 1 (points) or 2 (exchange).
+  private static boolean hasPage(AppListResult result)
+  {
+    if ((result == null) || (result.apps == null) || (result.apps.size() == 0))
+      return false;
+    return (result.apps.get(0).info.jftype == 1) || (result.apps.get(0).info.jftype == 2);
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -49,24 +58,24 @@
         owner.loading = false;
         List resultList = (List)message.obj;
         ArrayList titles = new ArrayList();
-        // A tab title is added only for a group with at least one app, so empty groups get no tab.
-        for (int j = 0; j < resultList.size(); j++)
+        List sortedList = AppListFilter.processSpecialItems(resultList);
+        // Titles come from the same list as the pages below and pass the same check, so each tab
+        // stands at the position of its own page.
+        for (int j = 0; j < sortedList.size(); j++)
         {
-          AppListResult result = (AppListResult)resultList.get(j);
-          if ((result != null) && (result.apps != null) && (result.apps.size() != 0))
+          AppListResult result = (AppListResult)sortedList.get(j);
+          if (hasPage(result))
             titles.add(result.title);
         }
         owner.addTabs(titles);
         owner.addScroller();
-        List sortedList = AppListFilter.processSpecialItems(resultList);
-        int count = 0;
         for (int j = 0; j < sortedList.size(); j++)
         {
           AppListResult result = (AppListResult)sortedList.get(j);
-          if ((result != null) && (result.apps != null) && (result.apps.size() != 0))
+          if (hasPage(result))
           {
             // The first app's jftype picks the page kind: 1 makes a points page and 2 an exchange
-            // page, while any other value adds no page but is still counted below.
+            // page. hasPage has already turned away any other value.
             if (result.apps.get(0).info.jftype == 1)
             {
               PointsContainer pointsContainer = new PointsContainer(owner.getContext());
@@ -79,11 +88,10 @@
               exchangePointsContainer.showPageData((AppListResult)sortedList.get(j), false);
               owner.scrollerView.addView(exchangePointsContainer);
             }
-            // Counted for every non-empty group, whether or not a page was added.
-            count++;
           }
         }
-        owner.scrollerView.setScreenCount(count);
+        // Both loops accept the same groups, so there is exactly one title per page.
+        owner.scrollerView.setScreenCount(titles.size());
         // entrance 14 opens on the first exchange page, any other on the first points page
         if (owner.access == 14)
         {
